When a fingerprint, SMS or email change is rejected, the settings screen moves the switch back, but the settings model keeps the rejected value. Anything that later reads the model, such as the switches when the view is built again, gets a setting the user does not have. After a revert, the switch and the model should both hold the value from before the user's last toggle, also when the screen was recreated in between. Repeating a revert should change nothing further, and a revert for a switch the user never toggled should leave it alone. Reverting must still not notify the presenter.

The three revert paths, revertEmailSwitch, the no-argument showError and revertSmsSwitch, each compute their target by negating a field of settingsModel and pass it to setSwitchChecked. None of them writes anything back. The negation is correct for the display, because onCheckedChanged stores the toggled value in the model before it calls the presenter. However, it leaves the model and the switch holding opposite values once the revert is done.

Take email as the example. The switch is off and settingsModel.emailChecked is false. The user turns it on, so onCheckedChanged sets emailChecked to true and calls presenter.requestEmailConsent(true). If the presenter then calls revertEmailSwitch, the present line evaluates !true and puts the switch back to off. The switch now says false, while emailChecked is still true, which is exactly the value that was rejected.

That mismatch matters because the model is what the switches are loaded from, as the comment at the top of the file says. If the view is built again for the same model, the email switch is first set to true although the consent was refused. The fragment then shows a setting that does not exist, and any other reader of the model gets the same wrong answer.

There is probably a second effect. A compound button saves its own checked state, and the framework restores that state after the view has been created. If the listener is already attached by then, as I expect, restoring false over a switch bound to true counts as a change. That would run onCheckedChanged and send a consent request nobody asked for. I still have to check the exact order in the base class, but keeping the model and the switch equal removes the cause in either case.

The obvious small fix is to write the negated value back to the model inside each revert method. I do not want that, because it makes a revert depend on how often it is called. With emailChecked at true, the first call would store false, and a second call would negate false and turn the switch on again. Today a second call is harmless precisely because the model is not touched, and I should not lose that property.

So I prefer to remember the target instead of deriving it. When the user toggles a switch, onCheckedChanged records !isChecked in checkedBeforeToggle, which is the value the switch had a moment earlier, since the listener only runs on an actual change. The revert then reads this recorded value and applies it to both the model and the switch. Calling it twice applies the same value twice, which changes nothing the second time.

With the new code the same example ends differently. Turning email on records false under KEY_EMAIL_BEFORE_TOGGLE and sets emailChecked to true. The revert reads false, stores it in emailChecked and sets the switch to off. A repeated revert reads false again, so both stay at false. If the user then turns email on once more, false is recorded again and a later rejection works as before.

The record also settles what happens when there was no toggle. At present, a call to showError with fingerprintChecked at false and no user action sets the fingerprint switch to true, because !false is true. There is nothing to revert in that situation, so revertSwitch returns early when the key is absent. This is a visible difference, but the present result is simply wrong. The presenter probably never relies on it, given that these calls are meant to answer a toggle.

The order inside onCheckedChanged has to stay careful. The presenter may call a revert method synchronously, during requestEmailConsent, setAuthorizationChecked or updateSmsConsent. The earlier value therefore has to be recorded before the presenter call, just as the model is already updated before it. I do both first in each of the three branches, so an immediate revert finds its target.

Recreation needs its own handling. A negated model survives a new fragment instance as long as the model does, but a plain field would start empty. A rejection that arrives after a rotation would then find no record and do nothing, which would be a regression. I save the record in onSaveInstanceState and put it back in onCreate, before any view exists. A Bundle suits this well, because it keeps the distinction between false and absent through containsKey and can be stored directly.

I considered three nullable Boolean fields instead of the Bundle. They would read a little more directly, but each would need its own conditional save and restore, and a missing value would have to be told apart from false every time. One Bundle with a key per switch keeps that logic in revertSwitch. The model write is passed in as a lambda, since each switch maps to a different model field.

The revert still goes through setSwitchChecked, which detaches the listener while it changes the switch, so the presenter is not called for a revert. I write the model first and the switch second. The signatures of the view methods and of newInstance do not change, and SettingsActivity, which uses KEY_SETTINGS_MODEL and newInstance, needs no adjustment.

One limit remains. If the user toggles a switch twice before the first request is answered, only the value before the second toggle is kept, so a late rejection of the first request still moves the switch to that value. The present negation gives the same result. Solving it would need the presenter to say which request failed, or to report success, and that goes beyond this fragment.

Tests should cover each switch from both starting values: toggle, revert, then check that the switch and the matching model field are equal to the starting value and that the presenter received only the one toggle. They should also call a revert twice, call it with no toggle at all, and recreate the fragment between the toggle and the revert. A case where the mocked presenter reverts during its own call would pin down the order in onCheckedChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows account settings backed by a SettingsModel that is read lazily from the fragment
  * arguments. The fingerprint, SMS and email switches are set from the model without notifying the
- * listener. A user toggle writes the new value into the model and then calls the matching
- * presenter method. The presenter can later call a revert method, which sets the switch to the
- * opposite of the model's value. Card and text clicks, retry, and dialog close are all forwarded
- * to the presenter, which drives the error, content and progress methods back on this view.
+ * listener. A user toggle records the earlier value, writes the new value into the model and then
+ * calls the matching presenter method. The presenter can later call a revert method, which puts
+ * the recorded value back into both the model and the switch. The recorded values are kept in the
+ * saved instance state, so a revert also works after the fragment was recreated. Card and text
+ * clicks, retry, and dialog close are all forwarded to the presenter, which drives the error,
+ * content and progress methods back on this view.
  */
 package com.lorberix.mea.pegasus.ui.membership.settings
 
@@ -64,12 +66,20 @@
 
     /**
      * The non-null cast throws if the arguments hold no model. The same instance is reused for the
-     * fragment's life, so values written in onCheckedChanged are the ones the revert methods later
-     * read.
+     * fragment's life. onCheckedChanged writes each toggled value into it and the revert methods
+     * write the earlier value back, so it keeps matching what the switches show.
      */
     val settingsModel: SettingsModel by lazy {
         arguments?.getParcelable<SettingsModel>(KEY_SETTINGS_MODEL) as SettingsModel
     }
+
+    /**
+     * Holds, for each switch the user has toggled, the value it had just before the last toggle.
+     * A switch that was never toggled has no entry. The revert methods take their target from here
+     * instead of negating the model, so calling one twice gives the same result as calling it
+     * once.
+     */
+    private val checkedBeforeToggle = Bundle()
 
     /**
      * These getters read through binding on each access and cache no view.
@@ -119,6 +129,21 @@
         return SettingsUiViewState(masterpassCardsVisible = false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a toggle can arrive after the fragment was recreated. Without the earlier
+        // values the new instance could not revert a toggle made in the old one.
+        savedInstanceState?.getBundle(KEY_CHECKED_BEFORE_TOGGLE)?.let {
+            checkedBeforeToggle.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that a later toggle in this instance does not alter the saved state.
+        outState.putBundle(KEY_CHECKED_BEFORE_TOGGLE, Bundle(checkedBeforeToggle))
+    }
+
     override fun onNoViewState() {
         super.onNoViewState()
         presenter.initMasterPass(requireContext())
@@ -193,22 +218,27 @@
     }
 
     override fun revertEmailSwitch() {
-        // onCheckedChanged has already stored the toggled value, so the opposite is the earlier
-        // state. For example, if email was off and the user turns it on, the model holds true and
-        // this sets the switch back to off. The listener is detached during the change, so the
-        // presenter is not called again.
-        setSwitchChecked(emailSwitch, !settingsModel.emailChecked)
-    }
-
-    /**
-     * A fingerprint login that failed or was given up turns the fingerprint switch back.
+        // For example, if email was off and the user turns it on, the model holds true and the
+        // recorded value is false. This sets both the model and the switch back to false.
+        revertSwitch(emailSwitch, KEY_EMAIL_BEFORE_TOGGLE) { earlierChecked ->
+            settingsModel.emailChecked = earlierChecked
+        }
+    }
+
+    /**
+     * A fingerprint login that failed or was given up turns the fingerprint switch back, together
+     * with the model's value. Without an earlier toggle there is nothing to turn back.
      */
     override fun showError() {
-        setSwitchChecked(fingerprintSwitch, !settingsModel.fingerprintChecked)
+        revertSwitch(fingerprintSwitch, KEY_FINGERPRINT_BEFORE_TOGGLE) { earlierChecked ->
+            settingsModel.fingerprintChecked = earlierChecked
+        }
     }
 
     override fun revertSmsSwitch() {
-        setSwitchChecked(smsSwitch, !settingsModel.smsChecked)
+        revertSwitch(smsSwitch, KEY_SMS_BEFORE_TOGGLE) { earlierChecked ->
+            settingsModel.smsChecked = earlierChecked
+        }
     }
 
     override val memberPhoneNumber: PhoneNumber?
@@ -272,6 +302,22 @@
         }
     }
 
+    /**
+     * Puts the value recorded under toggleKey back into the model, through storeChecked, and into
+     * the switch. Does nothing if the user has not toggled the switch.
+     */
+    private fun revertSwitch(
+        switch: SwitchCompat,
+        toggleKey: String,
+        storeChecked: (Boolean) -> Unit,
+    ) {
+        if (!checkedBeforeToggle.containsKey(toggleKey)) return
+        val earlierChecked = checkedBeforeToggle.getBoolean(toggleKey)
+        storeChecked(earlierChecked)
+        // The listener is detached during the change, so the presenter is not called again.
+        setSwitchChecked(switch, earlierChecked)
+    }
+
     // Changes the checked state without triggering onCheckedChanged.
     fun setSwitchChecked(switch: SwitchCompat, checked: Boolean) {
         // Afterwards the listener is always this fragment, even for a switch that had none before.
@@ -286,16 +332,21 @@
         AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked)
         when (buttonView.id) {
             R.id.fragment_settings_switch_email -> {
-                // The model is updated before the presenter call so that a revert made during that
-                // call works from the new value.
+                // The earlier value is recorded and the model is updated before the presenter call,
+                // so that a revert made during that call finds its target and is not overwritten
+                // afterwards. The listener only runs on a change, so the earlier value is the
+                // opposite of the new one.
+                checkedBeforeToggle.putBoolean(KEY_EMAIL_BEFORE_TOGGLE, !isChecked)
                 settingsModel.emailChecked = isChecked
                 presenter.requestEmailConsent(isChecked)
             }
             R.id.fragment_settings_switch_fingerprint -> {
+                checkedBeforeToggle.putBoolean(KEY_FINGERPRINT_BEFORE_TOGGLE, !isChecked)
                 settingsModel.fingerprintChecked = isChecked
                 presenter.setAuthorizationChecked(isChecked)
             }
             R.id.fragment_settings_switch_sms -> {
+                checkedBeforeToggle.putBoolean(KEY_SMS_BEFORE_TOGGLE, !isChecked)
                 settingsModel.smsChecked = isChecked
                 presenter.updateSmsConsent(isChecked)
             }
@@ -304,6 +355,14 @@
 
     companion object {
         internal const val KEY_SETTINGS_MODEL = "keySettingsModel"
+
+        // Key of checkedBeforeToggle in the saved instance state.
+        private const val KEY_CHECKED_BEFORE_TOGGLE = "keyCheckedBeforeToggle"
+
+        // Keys of the single switches inside checkedBeforeToggle.
+        private const val KEY_FINGERPRINT_BEFORE_TOGGLE = "keyFingerprintBeforeToggle"
+        private const val KEY_SMS_BEFORE_TOGGLE = "keySmsBeforeToggle"
+        private const val KEY_EMAIL_BEFORE_TOGGLE = "keyEmailBeforeToggle"
 
         /**
          * Accepts null and stores it unchanged. The failure only shows up when settingsModel is
